In the large post row, the like count, the like icon and the follow button's visibility are each set once when the row is drawn and again, by separate code, after a successful tap. The two taps also repeat the same request-then-update steps, and the two reply lines spell out the same visibility and text rules twice. A later change to one copy can easily miss the other, so a row could look different after a tap than after a rebind. State each rule once, with no change in what the user sees or in which requests are sent.

The like part of the row exists in two copies. When the row is drawn, tvLike.text gets CountFormatter.format(data.likeCount) and ivLike gets data.likeIcon. Inside the click handler, after the repository call succeeds and data has been changed, exactly the same two assignments appear again. Nothing ties the copies together except that they currently read the same, so somebody who changes how the count is shown has to remember to do it in both places.

The follow button has a worse version of this, because its two copies do not even look alike. At bind time followView.isVisible is computed from !data.isFollowed and from a comparison of data.authorId with AppPrefs.getUserId(context). After a successful follow it is simply set to false. That literal is correct today, but only because data.isFollowed has just become true. If the rule ever gains a state in which a followed author still shows something, the literal will silently disagree with what a rebind draws.

Both handlers also share their control flow: delayClick, then scope.launch, then a call that yields a Boolean, and then changes that apply only when the result is true. The like handler stores the result in ok and the follow handler tests it directly, but the meaning is the same. I want that flow written once, so that the rule that a failed call changes nothing belongs to one function rather than to two nested blocks.

So I add showLike and showFollow, which each draw their part of the row from data, and submitOnClick, which takes a suspend request and an onSuccess block. Each handler then consists of the request, the change to data and a call to the same drawing function that the bind uses. I make the two drawing functions private extensions on ItemPostBigBinding, because their bodies can then use the view names directly, just as the binding code does now.

An alternative would be to rebind the whole row after a success and drop the partial updates altogether. That would remove the duplication too, but it would reload images and reset every listener just to change a number, and it would depend on the adapter position still being valid when the response arrives. Redrawing only the affected views keeps the present cost and the present visible effect.

Take a post that is liked and has 10 likes. With the present lines, a tap calls unlikePost, and on success likeCount gets -1 and becomes 9, isLiked becomes false, and the two views are assigned. With the new lines the request lambda picks unlikePost by the same test, onSuccess applies the same -1 before it flips isLiked, and showLike draws 9. If the call returns false, onSuccess never runs, so data stays at 10 and liked. The order matters here: flipping isLiked first would turn the -1 into +1, so I keep the count line ahead of the flip.

For follow, take an author who is not yet followed and is not the current user. The button is visible at bind time under both versions. After a successful followTo, the present code writes false, while the new code sets data.isFollowed to true and evaluates the rule, whose first operand is then false. The button is hidden either way, and the && short-circuits before the user id is read again.

The replies follow the same pattern of repetition. tvReplay1 is visible when the list is not empty, tvReplay2 when its size is greater than 1, and each has its own copy of the string that joins nickname and content. Both visibility conditions really say that a reply exists at that view's index. Walking the two views with their index and asking getOrNull(index) expresses that directly. With one reply, index 0 finds it and index 1 gives null, so the first line shows and the second is hidden, as now. With three replies both lines show and the third is ignored. With none, layoutReply and both lines are hidden, and the text of the lines is left untouched, which also matches the present let calls.

The image in imgKuang has a smaller case of the same thing: data.kuang.isNotEmpty() decides the visibility and is then evaluated again to decide whether Glide loads anything. I let the load depend on the visibility that was just set. I leave the two taps that open the post detail alone, since each is a single call and a shared wrapper would be longer than what it replaces.

Some timing behaviour stays on purpose. The delta is still computed from data.isLiked after the response arrives, not from a value captured at the tap, so overlapping requests resolve as they do now. The success block also still writes to the views of the row that was tapped, even if that row has meanwhile been bound to another post. That deserves its own consideration, and mixing it into a restructuring would make both harder to review.

BigPostBinder is registered on three screens through its no-argument constructor, and neither the constructor nor the signature of convert changes, so those screens need nothing. A test should bind a row, let a like succeed and then fail, and compare the views after each tap with those of a fresh bind of the same data. It should do the same for a successful follow, and it should check the reply lines for zero, one and three replies.

@@ -6,6 +6,7 @@
  */
 package com.telrolin.nock.ui.community.binder
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import com.telrolin.nock.ui.register.repo.SelectFollowRepo
 import com.telrolin.nock.utils.ShareUtils
 import com.telrolin.nock.utils.loadAvatar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -49,38 +51,26 @@
             // than 0.
             tvNickName.post { tvNickName.applyGradient(data.nick_name_list.orEmpty().isNotEmpty(), tvNickName.width, "#333333") }
             imgKuang.isVisible = data.kuang.isNotEmpty()
-            if (data.kuang.isNotEmpty()) Glide.with(imgKuang).load(data.kuang).into(imgKuang)
+            if (imgKuang.isVisible) Glide.with(imgKuang).load(data.kuang).into(imgKuang)
             tvAuthenticationTag.text = data.auth
             tvAuthenticationTag.isVisible = data.auth.isNotEmpty()
             tvContent.text = data.content
             postPhotoView.setData(data.picList, data.isVideoType, data.extra?.width, data.extra?.height, data.videoResourceId, data.nickName)
             tagDisplayView.setData(host, data.template_id, data.template_title, data.tagList)
             tvComment.text = CountFormatter.format(data.commentCount)
-            tvLike.text = CountFormatter.format(data.likeCount)
-            ivLike.setImageResource(data.likeIcon)
+            showLike(data)
             // On success the count moves by the old state before it flips: liked with 10 likes
             // becomes unliked with 9, and unliked with 10 becomes liked with 11; a failed call
             // changes nothing.
-            ivLike.delayClick {
-                scope.launch {
-                    val ok = if (data.isLiked) likeRepo.unlikePost(data.id) else likeRepo.likePost(data.id)
-                    if (ok) {
-                        data.likeCount += if (data.isLiked) -1 else 1
-                        data.isLiked = !data.isLiked
-                        tvLike.text = CountFormatter.format(data.likeCount)
-                        ivLike.setImageResource(data.likeIcon)
-                    }
-                }
+            ivLike.submitOnClick(scope, { if (data.isLiked) likeRepo.unlikePost(data.id) else likeRepo.likePost(data.id) }) {
+                data.likeCount += if (data.isLiked) -1 else 1
+                data.isLiked = !data.isLiked
+                showLike(data)
             }
-            // Hidden for authors already followed and for the user's own posts.
-            followView.isVisible = !data.isFollowed && data.authorId != AppPrefs.getUserId(context)
-            followView.delayClick {
-                scope.launch {
-                    if (followRepo.followTo(data.authorId)) {
-                        data.isFollowed = true
-                        followView.isVisible = false
-                    }
-                }
+            showFollow(data)
+            followView.submitOnClick(scope, { followRepo.followTo(data.authorId) }) {
+                data.isFollowed = true
+                showFollow(data)
             }
             ivShare.delayClick {
                 ShareUtils(host.getActivity()).shareZone(data.id, data.nickName, data.content, data.picList.firstOrNull())
@@ -89,13 +79,40 @@
             // two lines and ignore the rest.
             val replies = data.reply_list
             layoutReply.isVisible = replies.isNotEmpty()
-            tvReplay1.isVisible = replies.isNotEmpty()
-            tvReplay2.isVisible = replies.size > 1
-            replies.getOrNull(0)?.let { tvReplay1.text = "${it.author?.nickname}：${it.content}" }
-            replies.getOrNull(1)?.let { tvReplay2.text = "${it.author?.nickname}：${it.content}" }
+            listOf(tvReplay1, tvReplay2).forEachIndexed { index, line ->
+                val reply = replies.getOrNull(index)
+                line.isVisible = reply != null
+                if (reply != null) line.text = "${reply.author?.nickname}：${reply.content}"
+            }
             ivComment.delayClick { Nav.toPostDetail(host, data.id) }
             // Tapping the comment icon or anywhere else on the row opens the same detail page.
             root.delayClick { Nav.toPostDetail(host, data.id) }
         }
     }
+
+    /**
+     * Draws the like count and icon from [data], both on bind and after a successful tap.
+     */
+    private fun ItemPostBigBinding.showLike(data: BigPostData) {
+        tvLike.text = CountFormatter.format(data.likeCount)
+        ivLike.setImageResource(data.likeIcon)
+    }
+
+    /**
+     * Hides the follow button for authors already followed and for the user's own posts.
+     */
+    private fun ItemPostBigBinding.showFollow(data: BigPostData) {
+        followView.isVisible = !data.isFollowed && data.authorId != AppPrefs.getUserId(context)
+    }
+
+    /**
+     * Runs [request] in [scope] on each tap, and [onSuccess] only when it returns true.
+     */
+    private fun View.submitOnClick(scope: CoroutineScope, request: suspend () -> Boolean, onSuccess: () -> Unit) {
+        delayClick {
+            scope.launch {
+                if (request()) onSuccess()
+            }
+        }
+    }
 }
